The menu helper that moves to an item and picks it presses the choose key even when the cursor never reaches that item. The menu tests then go on to check the wrong screen, and a failure points far from its cause. The menu's own tests should fail right at the step where the item is not reached. Pause and settings tests that rely on the lenient behaviour must keep it. The cursor test should also walk the whole ring of six items once, not only the steps next to item 0.

Today `select` steps down with -2 until `cursor2` equals the wanted item, up to eight times, and then presses -5 no matter where the cursor ended. Its javadoc says this outright. For the menu tests this is a quiet failure mode. If the menu ever gains or loses an item, or a previous test leaves the game off the menu, `select(3)` picks whatever sits under the cursor. The next assertion then fails with something like "expected 23 but was 20", or on a wrong scene number. That points at the help screen rather than at the navigation that went wrong.

I cannot simply put an assertion into `select`. PauseTest calls `select(0)` and then `select(1)`, and SettingsTest calls `select(2)`. Those callers get today's lenient behaviour, and after the first of PauseTest's calls the game may well no longer be on the menu. In that case the loop runs out and -5 is just a plain press. That is probably what the second call relies on. Making `select` strict could break those tests, so `select` has to keep its exact meaning.

So I want a strict variant next to it, used only inside the menu tests. The stepping loop moves into a private helper that both share. `select` becomes "step, then press -5", exactly as now. The strict one becomes "step, assert `cursor2` equals the item with a message naming the item, then press -5". Sharing the loop keeps the eight-press bound and the -2 key in one place. If that bound ever changes, both paths move together.

Another way would be to give `select` a boolean parameter. But that makes the call sites in the menu tests harder to read than a second name. It also invites the other test classes to pass the wrong flag. A separate method whose javadoc states the difference is clearer, and `select(int)` stays source-compatible for every existing caller.

Next I check that the menu tests actually reach their items within eight presses, so the strict check does not fail on the present game. Test a ends with `cursor2` at 0. In b, three -2 presses reach 3, and the test already asserts 3 after returning with -7. One more -2 reaches 4, also asserted. In c, the cursor starts at 4. -2 goes to 5, and then, since test a shows 56 wrapping 5 to 0 and 56 moving like -2, another -2 goes to 0. That is two presses. With the game unpaid, picking item 0 leaves the scene at 20, as the existing comment in c says. The step to 1 then takes at most a few presses. In d, going from 1 to 5 takes four. All of these stay under eight.

For c I also want the check that the scene stayed 20 to sit between the two modes, not only after both. Today `assertEquals(20, Emu.num("scene"))` runs only after story and endless are both tried. If story mode opened a screen and endless then did something odd, the test would report the endless step. Asserting scene 20 right after the story pick pins each mode on its own. The existing comment already claims that each choice leaves the scene as it was, so this only makes the test say what the comment says.

For the cursor test, the current assertions show 0 to 5 with -1, 5 to 0 with 56, and 0 to 1 to 0 with -2 and 50. Nothing shows that items 2, 3 and 4 are reached in order, or that six steps of -2 bring the cursor back to where it began. I add a loop of six -2 presses from 0. After each press it asserts `cursor2` equals `step % 6`, which gives 1, 2, 3, 4, 5 and then 0 on the sixth. This ends on 0, the same place test a ends now, so b still starts from item 0 and its three-press walk to 3 is unchanged.

Here is one concrete case. Say the menu gained a seventh item, so the help item moved to 4. Under the present lines, `select(3)` lands on item 3 and presses -5. That opens whatever item 3 now is, and the failure shows up as "expected:<23> but was:<...>". With the strict pick, the loop still stops at 3, because `cursor2` equals 3. So this particular shift would still surface on the scene check, and the cycle loop in test a would catch it first: `step % 6` gives 0 on the sixth press, while a seven-item ring gives 6. Now say the game is not on the menu at all and `cursor2` stays at, say, 2. `select(3)` presses -2 eight times, then -5, and moves on. The strict variant fails with "cursor2 did not reach item 3 within eight presses expected:<3> but was:<2>". That message names the real cause.

The assertion uses JUnit's `assertEquals` with a message, already imported statically. It compares `item` with `Emu.num("cursor2")` in the same way the existing assertions compare literals against it, so no new import is needed.

The header comment says PauseTest and SettingsTest also use `select`. That stays true, but it should now say why those tests keep the lenient pick while the menu tests use the strict one. Otherwise a later reader may "simplify" them onto a single method. The `select` javadoc stays as it is, since its behaviour does not change.

What these cases pin down: every menu pick in this class lands on its intended item before it is chosen. The six items form one ring under -2. Each unpaid mode leaves the menu in place on its own. Test d's flow is otherwise untouched. The exit question, the cancels with 50 and -7 and the final key 1 keep their order and assertions, so the MIDlet still ends last.

@@ -2,7 +2,9 @@
  * Drives the main menu through the emulator, pressing keys and reading the game's fields after
  * each press. The class starts one game, and the tests run on it in name order, so each test
  * begins where the one before left the cursor and scene. Test d ends the MIDlet, so it has to come
- * last. PauseTest and SettingsTest also use select.
+ * last. PauseTest and SettingsTest also use select, which picks whatever is under the cursor
+ * even when the item was not reached; the tests here use choose instead, which fails at the step
+ * where the cursor misses its item rather than on some later check of the wrong screen.
  */
 package game;
 
@@ -33,10 +35,25 @@
    * -5. If the item never comes up, -5 still picks whatever is under the cursor.
    */
   static void select(int item) throws Exception {
+    stepTo(item);
+    Emu.press(-5);
+  }
+
+  /**
+   * Like select, but asserts that cursor2 shows the item before choosing it with -5, so a menu
+   * that does not reach the item within eight presses fails here instead of picking another one.
+   */
+  static void choose(int item) throws Exception {
+    stepTo(item);
+    assertEquals("cursor2 did not reach item " + item + " within eight presses", item, Emu.num("cursor2"));
+    Emu.press(-5);
+  }
+
+  /** Presses -2 until cursor2 shows the item, at most eight times. */
+  private static void stepTo(int item) throws Exception {
     for (int i = 0; i < 8 && Emu.num("cursor2") != item; i++) {
       Emu.press(-2);
     }
-    Emu.press(-5);
   }
 
   static String[] textLines() throws Exception {
@@ -55,11 +72,17 @@
     Emu.press(-2);
     Emu.press(50);
     assertEquals(0, Emu.num("cursor2"));
+    // Six presses of -2 from item 0 visit 1 to 5 in order and the sixth comes back to 0, so the
+    // ring has exactly six items and the next test still starts on item 0.
+    for (int step = 1; step <= 6; step++) {
+      Emu.press(-2);
+      assertEquals(step % 6, Emu.num("cursor2"));
+    }
   }
 
   @Test
   public void b_helpAndAboutScrollAndReturnOnTheirItem() throws Exception {
-    select(3);
+    choose(3);
     assertEquals(23, Emu.num("scene"));
     String help = String.join("", textLines());
     assertTrue(help, help.contains("1") && help.contains("2") && help.contains("3"));
@@ -90,8 +113,10 @@
     // The reference is kept so that assertSame can show the same image object is still there after
     // both modes are tried.
     Object menu = Emu.get("menuImage");
-    select(0);
-    select(1);
+    choose(0);
+    // Story mode alone already leaves the menu in place, before endless is tried.
+    assertEquals(20, Emu.num("scene"));
+    choose(1);
     assertEquals(20, Emu.num("scene"));
     assertEquals(0, Emu.num("cursor"));
     assertFalse(Emu.flag("busy"));
@@ -102,7 +127,7 @@
 
   @Test
   public void d_exitAsksFirstAndKey1Exits() throws Exception {
-    select(5);
+    choose(5);
     assertEquals(4, Emu.num("cursor"));
     Emu.press(50);
     assertEquals(0, Emu.num("cursor"));
